When the series under focus in the grid changes in storage, for example when it is marked as a favourite, its card stays selected and shows the new data, but the screen's shared focused series keeps the copy taken when focus arrived. Anything reading that state works from outdated data until focus moves away and back. The focused series should follow the current grid row for the same series while its card is on screen, without needing a focus change. Selection must still go by id, and a newer row must never pull focus back from another series.

The cell takes its row from items at the given index and decides whether it is the focused card by comparing ids: focusedSeries.value?.seriesId against series.seriesId. The comment above that line gives the reason. The stored row can change, with favourite as the example, and the card should still count as focused. So the code already expects focusedSeries to hold one version of a series while the grid holds a newer one.

What it does not do is close that gap. The only thing built here to write focusedSeries is FocusedSeriesUpdater(series, focusedSeries), kept as onFocusChanged. It is rebuilt on each recomposition, so it always carries the latest row, but carrying the row is not the same as storing it. As its name and the header comment say, it acts when focus changes. Marking a favourite moves no focus, so the fresh updater sits unused and the state keeps the old object.

Take a series with id 42 that is not a favourite. Focus lands on its card and focusedSeries receives that row. The user marks it, and the list delivers a new row with id 42 that is a favourite. Under the present lines the comparison is 42 against 42, so isFocused is true and the card is drawn from the new row, yet focusedSeries.value is still the row that is not a favourite. With the new lines the same comparison holds, the refresh runs for the new row, and focusedSeries.value becomes the favourite row.

I don't want to solve this by changing the comparison. Comparing whole rows would make the mismatch visible, but it would turn isFocused false the moment the row changed, and the card would lose its selection, which is exactly what the id comparison prevents. The id rule is right; what is missing is a write once the rule matches and the content has moved on.

Assigning focusedSeries directly in the body of the cell would also be short, but that writes shared state during composition, after the same cell has just read it. LaunchedEffect is the better fit: it runs once the composition has been applied, and its keys let me say precisely when it should run again. It comes from the same runtime package as the imports already here, so the only new import is that one.

The effect lives in a small private composable that the cell calls only when isFocused is true. Cards that are not focused therefore carry no effect at all. When a card becomes the focused one, the effect enters composition and runs once. In the ordinary case the updater has just stored that same row, so the second write changes nothing. If the state was set some other way from an older copy before the card appeared, that first run brings it up to date.

The keys are the row and the state holder, and deliberately not the value inside the holder. If I keyed on the current focused value, every outside write of a different copy of the same series would restart the effect and this cell would put its own row back. Suppose some other code stores an updated copy of series 42 before the list has caught up: with my keys the effect stays quiet, because the row has not changed, and it writes only when the list delivers its new row. The refresh follows the list and does not fight other writers.

There is a short window between composition and the effect body in which focus may move on. If focusedSeries already holds id 7 when the effect for id 42 starts, a blind write would drag the state back to the wrong series. So the body reads the state again and applies the same id check before storing anything. With 7 in the state the check fails and nothing is written; with null it fails too, so a cleared focus stays cleared.

Since the rule now applies in two places, I give it one private function used for both selection and refresh. For any pair of values it yields what the inline comparison yields today, including false when nothing is focused, so which card is selected does not change. Keeping the two uses on one definition also means they cannot drift apart later.

There is no feedback loop. Storing the newer row makes the cell recompose, because it reads focusedSeries.value, but the id is the same, isFocused stays true, and neither key has changed, so the effect does not restart. This relies on Series comparing by content, which is probably the case for a model that represents a stored row. If its equality looked only at the id, the newer row would go unnoticed, so that is worth checking.

The visible consequence for the rest of the screen is that focusedSeries can now change while the focused id stays the same. Code that reloads something heavy whenever the whole object changes would run once more after such an update; keying on the id would avoid that, and it has to be checked where the state is consumed. I leave clickedSeries alone: it records what the user opened, and replacing it could probably restart work tied to that choice, which is a separate decision.

A test should place the cell in a grid with a mutable list, focus series 42, swap in a changed row with the same id, and assert that focusedSeries holds the new row and the card is still selected, with no key press in between. A second case should put id 7 in the state, change row 42, and assert that 7 remains. A third should begin with null and expect null after a row change. The comments on the cell and on the updater need to describe the second way the state is written, otherwise they would suggest that focus changes are the only one.

@@ -3,8 +3,10 @@
  * into the screen's shared state. A card counts as selected when its id matches the focused
  * series. Only the focused card carries the focus-return requester and the key handler, and every
  * card's focus properties depend on edit mode and the clicked series. Focus changes write back to
- * focusedSeries, and a left press on the first column opens the categories. A click hands the
- * series, with all the playback, season and dialog state, to SeriesClickAction.
+ * focusedSeries, and so does a newer row for the series it already holds, so that state does not
+ * keep an outdated copy while the focused card is on screen. A left press on the first column opens
+ * the categories. A click hands the series, with all the playback, season and dialog state, to
+ * SeriesClickAction.
  */
 package com.os.player.ui.screens.series
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -59,7 +62,7 @@
     val series = items[index] as Series
 
     // By id, so the card stays the focused one when its stored row changes (favourite).
-    val isFocused = focusedSeries.value?.seriesId == series.seriesId
+    val isFocused = isSameSeries(focusedSeries.value, series)
 
     // Both values are read here so this cell recomposes when categories visibility or edit mode
     // changes.
@@ -93,7 +96,16 @@
         }
     val mergedGridCardModifier =
         focusReturnModifier.focusProperties(editModeLocked)
-    // Built anew on each recomposition, so it always holds the series now at this index.
+    // A row can change while its card keeps focus. No focus change follows then, so the newer row is
+    // stored from here.
+    if (isFocused) {
+        RefreshFocusedSeries(
+            row = series,
+            focusedSeries = focusedSeries
+        )
+    }
+    // Built anew on each recomposition, so it always holds the series now at this index. It covers
+    // focus changes only; RefreshFocusedSeries covers a row that changes under a focused card.
     val onFocusChanged =
         FocusedSeriesUpdater(series, focusedSeries)
     val onShowCategories =
@@ -148,3 +160,33 @@
             )
     )
 }
+
+/*
+ * Tells whether the focused series and a grid row are the same series. Only the ids count, so two
+ * versions of one stored row still match. Nothing focused matches no row.
+ */
+private fun isSameSeries(
+    focused: Series?,
+    row: Series
+): Boolean = focused?.seriesId == row.seriesId
+
+/*
+ * Keeps focusedSeries on the current version of the focused card's row. Call it for the focused
+ * card only. It replaces an older copy of the same series and never changes which series is
+ * focused.
+ */
+@Composable
+private fun RefreshFocusedSeries(
+    row: Series,
+    focusedSeries: MutableState<Series?>
+) {
+    // Keyed on the row and the state object, not on the value in it, so a write from elsewhere does
+    // not restart the effect and get overwritten by a row that has not changed.
+    LaunchedEffect(row, focusedSeries) {
+        // Checked again at the time of the write, since focus may have moved to another series
+        // after the composition that started this effect.
+        if (isSameSeries(focusedSeries.value, row)) {
+            focusedSeries.value = row
+        }
+    }
+}
